The ad revenue store decides in two places whether the user is still in their first day after first launch. One place is the early exit when revenue is recorded. The other is the branch that reports a changed eCPM. Each copy fetches the first launch time, subtracts it from the clock and compares against a one-day window on its own, and the two copies use opposite comparisons. The rule should be written once, so both paths always agree on where the first day ends, including the exact boundary. Behaviour must stay as it is today.

The class has one real policy: revenue only counts toward the reported eCPM during the user's first day after first launch. That policy is spelled out twice. In `recordRevenue`, when a `UserService` is available, the code reads `getFirstLaunchTime()` into `l1`. It then checks `currentTimeMillis() - l1 > TimeUnit.DAYS.toMillis(1)` and, if that holds, logs and returns before the tracker is notified. In `saveRevenue`, inside the write lock, the same fetch happens again. There the test is written the other way round as `<= TimeUnit.DAYS.toMillis(1)`. Only when it passes is the new eCPM compared with `accumulatedEcpm` and handed to `result.onResult`; otherwise a different log line is written.

The two conditions are complements of each other, so today they agree. But nothing ties them together. Someone adjusting the window, or changing `>` to `>=` in one spot, would leave the other behind. A user could then pass the gate in `recordRevenue` and be treated as past the first day in `saveRevenue`, or the reverse. The inverted spelling also hides that both places ask the same question. The fix is to state the question once.

I will add a private static helper, `isPastFirstDay(UserService)`. It reads the first launch time and returns whether more than one day has elapsed. The window becomes a named constant, `FIRST_DAY_MILLIS`, initialised from `TimeUnit.DAYS.toMillis(1)`, so the one-day figure also lives in a single place. `recordRevenue` then folds its nested condition into `userService != null && isPastFirstDay(userService)`. The log call, the timing check and the `return` move up one level of indentation but are otherwise untouched. In `saveRevenue` the inner test becomes `!isPastFirstDay(userService)`. Because `!(x > d)` is exactly `x <= d`, the branch taken for every elapsed time is unchanged, including the `else` that logs.

I considered having `recordRevenue` compute the answer once and pass a boolean into `saveRevenue` through the lambda. That would change meaning. `saveRevenue` runs later, as the callback of `AdRevenueTracker.getInstance().notifyValue`, and it reads the clock again at that moment. If the day boundary falls between the two calls, the current code suppresses the eCPM report but still stores the accumulated values. Passing a stale flag would report instead. So the helper is called in both places, and each keeps reading the clock at its own time.

The null handling stays where it is. The helper expects a non-null service, and both callers check for null first. In `recordRevenue` the null check short-circuits the `&&`, so a missing service still falls through to the tracker as before. In `saveRevenue` the outer `if (userService != null)` remains, so without a service neither the report nor the "past first day" log happens, exactly as now. The static import of `currentTimeMillis` works inside a static method, and `TimeUnit` is still needed for the constant, so the imports do not change.

Take a first launch 30 hours ago. The elapsed time is 108,000,000 ms, which is greater than 86,400,000. Under the present lines `recordRevenue` logs and returns. Under the new lines `isPastFirstDay` returns true and the same early return happens. For a launch 10 hours ago, at 36,000,000 ms, both versions reach `notifyValue`. In `saveRevenue` the old `<=` test and the new negated helper are both true, so a changed eCPM is still reported. At exactly 86,400,000 ms both old comparisons treat the user as still in the first day, and so does the helper, because it uses a strict greater-than.

Nothing else in the file has to move. The persisted JSON, the field mapping in the constructor, the eCPM arithmetic and the lock scope are all outside the touched regions. The log texts and their order are kept as they stand.

A test should pin the boundary. Set up a stub `UserService` whose first launch time puts the elapsed time at exactly one day, and at one millisecond more. Check that the first case reaches `onResult` when the eCPM changes and the second returns from `recordRevenue` before the tracker is called. A null service should still record and store revenue without invoking `onResult`.

@@ -19,6 +19,7 @@
 
     private static final String logTag = StringDecoder.decode("");
     private static final String cacheKey = StringDecoder.decode("");
+    private static final long FIRST_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MmkvHolder.getMmkv(StringDecoder.decode(""));
@@ -78,17 +79,14 @@
     private void recordRevenue(String adId, double revenue, AdLoadResult result) {
         long l = currentTimeMillis();
         UserService userService = ServiceLocator.getService(UserService.class);
-        if (userService != null) {
-            long l1 = userService.getFirstLaunchTime();
-            if (currentTimeMillis() - l1 > TimeUnit.DAYS.toMillis(1)) {
-                Logger2.log(logTag, StringDecoder.decode(""));
+        if (userService != null && isPastFirstDay(userService)) {
+            Logger2.log(logTag, StringDecoder.decode(""));
 
-                long l2 = currentTimeMillis() - l;
-                if (l2 > 1737450220228L) {
-                    System.out.println(l2 + "");
-                }
-                return;
+            long l2 = currentTimeMillis() - l;
+            if (l2 > 1737450220228L) {
+                System.out.println(l2 + "");
             }
+            return;
         }
         AdRevenueTracker.getInstance().notifyValue(revenue,
                 decimal -> saveRevenue(adId, userService, result, decimal));
@@ -96,6 +94,14 @@
         if (l3 > 1737450220228L) {
             System.out.println(l3 + "");
         }
+    }
+
+    /**
+     * 是否已超过首日（首次启动后一天）
+     */
+    private static boolean isPastFirstDay(UserService userService) {
+        long l1 = userService.getFirstLaunchTime();
+        return currentTimeMillis() - l1 > FIRST_DAY_MILLIS;
     }
 
     /**
@@ -124,8 +130,7 @@
 
             // 2、判断是否首日
             if (userService != null) {
-                long l1 = userService.getFirstLaunchTime();
-                if (currentTimeMillis() - l1 <= TimeUnit.DAYS.toMillis(1)) {
+                if (!isPastFirstDay(userService)) {
                     if (ecpm.compareTo(accumulatedEcpm) != 0) {
                         Logger2.log(logTag, StringDecoder.decode(""));
                         if (result != null) {
